The notification center screen writes out its four tab titles three times: when the screen opens, when badge counts arrive, and after everything is marked as read. Each copy repeats the fixed order and the rule for the third tab, so a change to a title or to that rule can easily miss one place and put a count on the wrong tab. The settings shortcut, the bottom player and the notification banner also repeat the same call in both branches. Each of these should be stated once, with what users see staying exactly as it is today.

The screen has four tabs, and each title is a VPIndicatorBean made of a label and a count. Three places assemble that list by hand: onResponsePersonBadgeInfo from the fresh badge data, onResponseRead with every count at "0", and onCreate from whatever badgeData holds at that point. All three add 通知, 课程, then either 团队 or 奖学金, then 客服.

The real trouble is that these copies have to agree and nothing makes them. The tabs are positional, so the third count belongs to the third tab only because each block adds its entries in the same order. The comment in onResponsePersonBadgeInfo admits as much: it tells the reader that the list is rebuilt in the same order as in onCreate. A comment that asks two blocks to stay in step is a good sign that there should be one block.

The comparison of extension_level with 合伙人 is also repeated three times. If the label or the condition changes in two of them only, the third tab would change its title when the user marks everything as read, or when the counts are refreshed. That is a confusing fault to track down, because each block looks correct when read alone.

I want one function that owns the order and the third-tab rule, and takes the counts as plain strings. I call it createTagList, with parameters for notify, course, team, reward and feedBack. It receives both team and reward and picks one, so a caller never needs to know which of them is shown. The third-tab decision then lives in a single if.

Two callers take their counts from badgeData, so a small createBadgeTagList turns the five fields into strings and passes them on. An alternative is to let the mark-all-read path build a PersonalBadgeData full of zeros and use that same path. I reject it because the "0" titles would then depend on the field types and defaults of that class, which I would have to check, whereas today they are literal strings. Strings as parameters keep that certain.

The conversion has one oddity to preserve. The present code calls toString on badgeData?.notify, so if result.data is null, the count becomes the text "null" instead of being blank. I do not like that text, but changing it is a behaviour change and not part of this work. createBadgeTagList uses the same safe call followed by the same toString, so the outcome is identical for null data too.

The two response handlers also end the same way: they assign tagList, hand it to setTabItemTitles, and then call setCurrentItem with isPostion so that the highlight stays where the user left it. I put those three steps into showTagList and move the explanation about the highlight there. onCreate must not use it, because there the list is needed by the pager adapter first, so it only assigns tagList.

That assignment in onCreate deserves a second look, since the present code adds to the existing list instead of replacing it. The adapter is constructed with tagList immediately after the titles are built, so it receives the new list with its four entries. Both response handlers already replace tagList with a new list today, so the adapter is already left holding the one from onCreate after a refresh. Nothing changes in that respect.

As a worked example, take extension_level equal to 合伙人 and counts of notify 3, course 0, team 2, reward 5 and feedBack 1. The present lines in onResponsePersonBadgeInfo give 通知 "3", 课程 "0", 团队 "2", 客服 "1", and reward is ignored. With the new lines the five values go through createBadgeTagList, the if selects team, and the same four pairs come out in the same order. With any other level the third pair is 奖学金 "5", before and after. Marking all as read gives "0" four times under the same labels.

The settings shortcut has the same kind of repetition. onSettingClick checks sdkInt against Build.VERSION_CODES.BASE, and otherwise checks for LOLLIPOP, with an identical intent in both branches. BASE is 1, so the first condition holds on every device, and any value that failed it would also fail the LOLLIPOP check at 21. On API 19 and on API 30 alike, the first branch runs today and opens the app details page. One unconditional intent does exactly that, so I can drop the version checks, and the Build import with them.

The last two spots are choices of a single value written as two whole calls. onPlayView calls setBottomPlayViewState with View.GONE first and this last in both branches, and only the middle argument differs. For a title of length 0 that argument is View.GONE, and for a title of length 4 it is View.VISIBLE. Selecting the value first and calling once makes it plain that only the second player view depends on the title. The banner in onResume is similar: when isOpen is true it is hidden, otherwise it is shown, and one assignment says so.

I leave alone some things that sit close by. The log line in onResponsePersonBadgeInfo stays before the titles are applied; the list is now built just after it instead of just before, which matters to nobody because building it only reads fields. onResponseRead still leaves badgeData untouched, as it does now. The comment there about setting the counts locally remains true, so it stays where it is.

Nothing that other code may rely on moves. The home and profile fragments start this screen through an Intent built from the JMNotifiicationActivity class, and that keeps working unchanged. tagList, badgeData, isPostion and extension_level keep their names and types, and the three new functions are private. onPlayView keeps its signature as well, since it is public and may be called from elsewhere.

A test should pin the order and the labels for both kinds of extension level, on each of the three paths: opening, a badge response with code 1, and a read response with code 1. It should use different values for team and reward, because equal ones would hide a swap in the third tab. It is also worth selecting tab 2 before a refresh and checking that setCurrentItem receives 2. For the rest, an empty and a non-empty play title, and notifications on and off, cover both values of each choice.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -37,23 +36,8 @@
     override fun onResponsePersonBadgeInfo(result: PersonalBadgeResult) {
         if (result.code == 1) {
             badgeData = result.data
-            // Rebuilt in the same order as in onCreate (notify, course, team or reward, feedBack),
-            // so each count stays on the tab at that index.
-            tagList = mutableListOf()
-            tagList.add(VPIndicatorBean("通知",badgeData?.notify.toString()))
-            tagList.add(VPIndicatorBean("课程",badgeData?.course.toString()))
-            if(extension_level == "合伙人"){
-                tagList.add(VPIndicatorBean("团队",badgeData?.team.toString()))
-            }else{
-                tagList.add(VPIndicatorBean("奖学金",badgeData?.reward.toString()))
-            }
-            tagList.add(VPIndicatorBean("客服",badgeData?.feedBack.toString()))
-
             LogUtil.logChunked("阿青成长：气泡刷新测试")
-            ui!!.vplayout.setTabItemTitles(tagList)
-            // Reapplies the tab last reported by onPageSelected, so refreshing the titles does not
-            // move the highlight back to tab 0.
-            ui!!.vplayout.setCurrentItem(isPostion)
+            showTagList(createBadgeTagList())
         }
     }
 
@@ -67,18 +51,48 @@
             RxUtil.rxPost("2131363764")
             // After marking all as read, every count is set to "0" locally rather than fetched
             // again.
-            tagList = mutableListOf()
-            tagList.add(VPIndicatorBean("通知","0"))
-            tagList.add(VPIndicatorBean("课程","0"))
-            if(extension_level == "合伙人"){
-                tagList.add(VPIndicatorBean("团队","0"))
-            }else{
-                tagList.add(VPIndicatorBean("奖学金","0"))
-            }
-            tagList.add(VPIndicatorBean("客服","0"))
-            ui!!.vplayout.setTabItemTitles(tagList)
-            ui!!.vplayout.setCurrentItem(isPostion)
-        }
+            showTagList(createTagList("0", "0", "0", "0", "0"))
+        }
+    }
+
+    /**
+     * Builds the four tab titles in their fixed order (notify, course, team or reward, feedBack),
+     * so each count stays on the tab at that index. The extension level decides whether the third
+     * tab shows the team or the reward count.
+     */
+    private fun createTagList(notify: String, course: String, team: String, reward: String, feedBack: String): MutableList<VPIndicatorBean> {
+        val tags: MutableList<VPIndicatorBean> = mutableListOf()
+        tags.add(VPIndicatorBean("通知",notify))
+        tags.add(VPIndicatorBean("课程",course))
+        if(extension_level == "合伙人"){
+            tags.add(VPIndicatorBean("团队",team))
+        }else{
+            tags.add(VPIndicatorBean("奖学金",reward))
+        }
+        tags.add(VPIndicatorBean("客服",feedBack))
+        return tags
+    }
+
+    /**
+     * Builds the tab titles from the counts currently held in badgeData.
+     */
+    private fun createBadgeTagList(): MutableList<VPIndicatorBean> {
+        return createTagList(
+                badgeData?.notify.toString(),
+                badgeData?.course.toString(),
+                badgeData?.team.toString(),
+                badgeData?.reward.toString(),
+                badgeData?.feedBack.toString())
+    }
+
+    /**
+     * Shows the given titles and reapplies the tab last reported by onPageSelected, so refreshing
+     * the titles does not move the highlight back to tab 0.
+     */
+    private fun showTagList(tags: MutableList<VPIndicatorBean>) {
+        tagList = tags
+        ui!!.vplayout.setTabItemTitles(tagList)
+        ui!!.vplayout.setCurrentItem(isPostion)
     }
 
     override fun onStart() {
@@ -103,16 +117,10 @@
 
     // 跳转到系统中应用设置界面页
     private fun onSettingClick(view: View) {
-        var sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.BASE) {
-            // Opens this app's details page in system settings, identified by a "package:" URI
-            // built from the package name.
-            val intent = Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", applicationContext.packageName, null))
-            startActivity(intent)
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent = Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", applicationContext.packageName, null))
-            startActivity(intent)
-        }
+        // Opens this app's details page in system settings, identified by a "package:" URI
+        // built from the package name.
+        val intent = Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", applicationContext.packageName, null))
+        startActivity(intent)
     }
     /**
      * Updated by onPageSelected and reused whenever the tab titles are rebuilt.
@@ -128,14 +136,7 @@
         // Falls back to an empty PersonalBadgeData when the launching intent carries none, so the
         // first titles show its default counts.
         badgeData = intent.getParcelableExtra<PersonalBadgeData>(ZDActivity.key1) ?: PersonalBadgeData()
-        tagList.add(VPIndicatorBean("通知",badgeData?.notify.toString()))
-        tagList.add(VPIndicatorBean("课程",badgeData?.course.toString()))
-        if(extension_level == "合伙人"){
-            tagList.add(VPIndicatorBean("团队",badgeData?.team.toString()))
-        }else{
-            tagList.add(VPIndicatorBean("奖学金",badgeData?.reward.toString()))
-        }
-        tagList.add(VPIndicatorBean("客服",badgeData?.feedBack.toString()))
+        tagList = createBadgeTagList()
 
         adapter = PersonNotificationPagerAdapter(supportFragmentManager, tagList)
         ui!!.viewpage.adapter = adapter
@@ -199,11 +200,8 @@
     fun onPlayView() {
         RxUtil.rxPost(R.id.activity_play.toString())
         // The second player view is shown only when the play title is non-empty.
-        if (PlayNotification.playParams.title.length > 0) {
-            ui!!.setBottomPlayViewState(View.GONE, View.VISIBLE, this)
-        } else {
-            ui!!.setBottomPlayViewState(View.GONE, View.GONE, this)
-        }
+        val playViewState = if (PlayNotification.playParams.title.length > 0) View.VISIBLE else View.GONE
+        ui!!.setBottomPlayViewState(View.GONE, playViewState, this)
 
 
     }
@@ -219,13 +217,8 @@
         // Checked on every resume, so the banner reflects a change the user made in system
         // settings before returning.
         val isOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isOpen) {
-            //判断通知权限是否打开
-            ui!!.messageLayout.visibility = View.GONE
-        } else {
-
-            ui!!.messageLayout.visibility=View.VISIBLE
-        }
+        //判断通知权限是否打开
+        ui!!.messageLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
         // Badge counts are also reloaded on every resume.
         mPresenter.loadBadgeInfo()
     }
